When time-dependent display is ticked and one of the two time fields holds text that cannot be read as a time, pressing OK silently turns time-dependent display off and closes the dialog. The user gets no hint that anything went wrong and may believe the layer is now limited to the window they typed. OK should refuse such input instead. It should keep the dialog open, say which of the two times is wrong, and put the cursor in that field. The action should stay exactly as it was until valid times are accepted.

Today the OK listener does all its work in one try block when chckbxEnabled is ticked. It parses txtFrom and then txtTo with Time.parseTime. If both succeed, it sets action.isEnabled to true and stores the truncated ints in fromTime and toTime. The catch for IllegalArgumentException sets action.isEnabled to false and leaves the old times in place. After the if/else the dialog always hides itself and calls action.model.recalcExtent(). A typing mistake in either field therefore gives the same visible result as unticking the box. The layer stops being time-dependent, and the dialog closes as if the input had been accepted. The comment in the catch says this outright: it turns display off "instead of reporting an error".

That is the gap. The user asked for a time window, mistyped one character, and got no window at all with no feedback. If the action was time-dependent before, the mistake also discards that earlier setting, because isEnabled flips to false while fromTime and toTime keep values nobody is looking at any more.

What I want is the usual behaviour of a settings dialog with validation. A refused OK leaves the dialog open and leaves the action untouched. The message tells the user which field is wrong, and the field is ready to be corrected. A valid OK and the unticked case must behave exactly as they do now. They still set the same fields, hide the dialog and call recalcExtent on every accepted OK.

For the feedback I use a red label under the two time fields rather than a modal message box. The dialog is small and already modal in practice, so a second popup on top of it would be heavy for a typo. An inline line also sits right next to the field it describes. The label is a local final JLabel like lblOnlyShowLayer, with its foreground set to Color.RED, so java.awt.Color becomes a new import. It starts with a single space as its text. A label with a space still has a text height, so the row keeps its place when the dialog is sized. The dialog is probably packed by its caller before it is shown, so the message can appear later without pushing the buttons or being cut off vertically. Clearing the message also means setting the text back to that space rather than hiding the component. GroupLayout honours visibility by default, so hiding the label would collapse the row and change the layout after packing.

The message texts are short: "The start time is not a valid time." and "The end time is not a valid time." They are shorter than lblOnlyShowLayer's text, which already sets the width of the indented column, so they fit in the existing width. I deliberately do not echo the user's text into the label. An arbitrarily long entry could then overflow the packed width. I also do not promise a particular format, because what parseTime accepts is its own business. The defaults shown in the fields already suggest the form.

In the horizontal group the label joins the same indented parallel group as lblOnlyShowLayer and the from/to row, so it lines up with the fields it refers to. In the vertical group it goes right after the baseline row of txtFrom, labelTo and txtTo, with a RELATED gap. The existing UNRELATED gap before the buttons then follows it.

In the OK listener I split the single try into two, one per field. The current order still holds: both fields are parsed before anything on the action is assigned. The split lets me name the field that failed. The locals from and to become blank finals assigned inside their try blocks. Each catch returns, so the compiler accepts them as definitely assigned after the try statements. On failure the catch sets the message, calls requestFocusInWindow on the failing field, selects its text and returns. It does not touch action.isEnabled, does not hide the dialog and does not call recalcExtent. The start field is checked first, so if both are bad the message names the start time. Once that is fixed, the next OK reports the end time.

Three comments become false and need updating. The class comment says OK always hides the dialog and stores values, so it gains a sentence on the refused case. The catch comment about turning display off goes away along with that behaviour. The comment before setVisible says the model recalculates "on every OK", and that is now true only of an accepted OK. The truncation comment and the "parsed before anything is assigned" comment stay, because both remain accurate.

A stale message would be misleading, so two things clear it. The checkbox listener already mirrors the box onto the four time controls, and it now also resets the message. After unticking, OK no longer parses anything, and a red complaint about a field that is now disabled would make no sense. A DocumentListener is attached to the documents of both text fields. Any insert, remove or change resets the message, because the message described text that no longer exists. That needs javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener as imports. The listener is attached after the constructor has put the initial texts into the fields, so those setText calls cannot fire it. Focusing the field and selecting its text do not change the document, so the message set in the catch is not wiped out by the focus handling that follows it.

Cancel keeps its single setVisible(false). After a refused OK followed by Cancel, the action therefore has exactly the isEnabled, fromTime and toTime it had when the dialog opened. That is the point of not touching the action on a refused OK. Escape goes through the same cancel button registered with setCancelButton, so it behaves the same. Enter triggers the default button, which is still btnOk, so Enter on bad input now shows the message instead of closing. SetupTimeAction creates the dialog with new TimeSettings(this), and the constructor signature and the fields it reads and writes on the action stay the same, so that caller compiles and works unchanged.

Take an example with the action previously enabled with fromTime 21600 and toTime 64800. The user ticks the box, leaves txtFrom at "07:30:00" and types "1x:00:00" into txtTo. Under the present lines, assuming parseTime rejects "1x:00:00" with IllegalArgumentException as the catch already expects, from is parsed and then the second parse throws. isEnabled becomes false, fromTime and toTime stay 21600 and 64800, and the dialog closes and recalculates the extent. The layer then shows at all times. Under the new lines the label reads "The end time is not a valid time.", txtTo has focus with its text selected, and the dialog stays open. The action is still enabled with 21600 and 64800, and recalcExtent is not called.

Another example is valid input, "07:30:00" and "18:00:00". Both parses succeed, and as before isEnabled becomes true, fromTime and toTime receive the ints from the parsed values, the dialog hides and recalcExtent runs. The unticked case is also unchanged: isEnabled false, hide, recalc.

I keep the check to what parseTime rejects. Whether a start after the end is an error or a window across midnight is a question of how the model reads fromTime and toTime, which I have not settled. Rejecting it here could block a setting that is meant to work.

A test should pin down four things. A bad start or end with the box ticked leaves isEnabled, fromTime and toTime untouched, keeps the dialog visible and sets the matching message. Typing into either field or toggling the box clears the message back to a blank. Valid input and the unticked box still set the action, hide the dialog and trigger recalcExtent exactly as before.

@@ -3,7 +3,9 @@
  * filled from the action's isEnabled, fromTime and toTime, and OK writes them back. The checkbox
  * listener keeps the label and the fields enabled only while the box is ticked. OK parses both
  * fields, stores them on the action as ints, hides the dialog and asks the action's model to
- * recalculate its extent. Cancel only hides the dialog, so the action keeps its previous values.
+ * recalculate its extent. If the box is ticked and a field does not parse, OK instead names that
+ * field in red under the time fields, selects its text and keeps the dialog open without touching
+ * the action. Cancel only hides the dialog, so the action keeps its previous values.
  */
 package com.welrania.via.extensions.shapeFile.layer;
 
@@ -11,6 +13,7 @@
 import com.welrania.utils.swing.EscapeDialog;
 import com.welrania.via.ViaResource;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TimeSettings extends EscapeDialog {
 	
@@ -50,6 +55,10 @@
 		txtTo.setEnabled(action.isEnabled);
 		txtTo.setText(action.toTime >= 0 ? Time.writeTime(action.toTime) : "24:00:00");
 		txtTo.setColumns(10);
+		// Holds the reason the last OK was refused. It starts as a single space so the row keeps
+		// its height when the dialog is sized and a later message does not push the buttons down.
+		final JLabel lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
 		final JButton btnOk = new JButton("OK");
 		final JButton btnCancel = new JButton("Cancel");
 		// The rows from top to bottom are the checkbox, the indented label, the from and to fields
@@ -71,7 +80,8 @@
 									.addComponent(labelTo)
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(txtTo, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-								.addComponent(lblOnlyShowLayer))))
+								.addComponent(lblOnlyShowLayer)
+								.addComponent(lblError))))
 					.addContainerGap(50, Short.MAX_VALUE))
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap(50, Short.MAX_VALUE)
@@ -92,6 +102,8 @@
 						.addComponent(txtFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(labelTo)
 						.addComponent(txtTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblError)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnOk)
@@ -108,33 +120,63 @@
 				txtTo.setEnabled(chckbxEnabled.isSelected());
 				labelTo.setEnabled(chckbxEnabled.isSelected());
 				lblOnlyShowLayer.setEnabled(chckbxEnabled.isSelected());
+				// A message about the time fields is stale once the box changes.
+				lblError.setText(" ");
 			}
 		});
+		// Any edit to a time field clears the message, since it described the text before the edit.
+		final DocumentListener clearError = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				lblError.setText(" ");
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				lblError.setText(" ");
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				lblError.setText(" ");
+			}
+		};
+		txtFrom.getDocument().addDocumentListener(clearError);
+		txtTo.getDocument().addDocumentListener(clearError);
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (chckbxEnabled.isSelected()) {
+					// Both fields are parsed before anything is assigned, so a failure on the
+					// second field leaves fromTime unchanged rather than half-updated.
+					final double from;
+					final double to;
 					try {
-						// Both fields are parsed before anything is assigned, so a failure on the
-						// second field leaves fromTime unchanged rather than half-updated.
-						final double from = Time.parseTime(txtFrom.getText());
-						final double to = Time.parseTime(txtTo.getText());
-						action.isEnabled = true;
-						// The parsed doubles are truncated to int, so a fractional part is
-						// dropped; for example, 3600.7 becomes 3600.
-						action.fromTime = (int)from;
-						action.toTime = (int)to;
+						from = Time.parseTime(txtFrom.getText());
 					} catch (final IllegalArgumentException ex) {
-						// An unparsable entry turns time-dependent display off instead of
-						// reporting an error, and the earlier fromTime and toTime stay on the
-						// action.
-						action.isEnabled = false;
+						// The dialog stays open and the action keeps all its earlier values.
+						lblError.setText("The start time is not a valid time.");
+						txtFrom.requestFocusInWindow();
+						txtFrom.selectAll();
+						return;
 					}
+					try {
+						to = Time.parseTime(txtTo.getText());
+					} catch (final IllegalArgumentException ex) {
+						lblError.setText("The end time is not a valid time.");
+						txtTo.requestFocusInWindow();
+						txtTo.selectAll();
+						return;
+					}
+					action.isEnabled = true;
+					// The parsed doubles are truncated to int, so a fractional part is
+					// dropped; for example, 3600.7 becomes 3600.
+					action.fromTime = (int)from;
+					action.toTime = (int)to;
 				} else {
 					action.isEnabled = false;
 				}
-				// The model recalculates its extent on every OK, whether or not the settings
-				// changed.
+				// The model recalculates its extent on every accepted OK, whether or not the
+				// settings changed. A refused OK returns above and leaves the action untouched.
+				lblError.setText(" ");
 				setVisible(false);
 				action.model.recalcExtent();
 			}
